The view holder for edit history rows handles the message header piecemeal. The same `header.` prefix is repeated for every view, and `bind` mixes header details with body, attachment and overlay steps. The rule that an old version always shows its whole body is buried in a nested copy expression. Tidy the holder so that `bind` reads as one short step per part of the row and the header access is no longer repetitive. What each row displays must stay exactly the same.

The holder already keeps `header` as a shortcut for `binding.messageHeaderView`, yet the shortcut is still spelled out ten times: twice in the arguments of `UserAuthorAvatarRenderer`, six times in the `init` list and twice in `bind`. The prefix carries no information after the first use, and in the `init` list it hides the one thing worth reading, namely which controls are switched off. `bind` has a second problem. Its first three statements all serve the header, while the body, the attachments and the overlay get one statement each, so the steps sit at different levels of detail.

I scope the repeated accesses with `with(header)`, which is in the Kotlin standard library and needs no import. In the `init` block that leaves a plain list of view names, which I lay out so that each marker sits beside its divider. For the three header statements in `bind` I add a private `bindHeader`. The nested `item.copy(body = item.body.copy(isTruncated = false))` becomes a private extension called `withFullBody`, and the comment that explains the copy moves there with it. `bind` then consists of four statements: header, body, attachments and overlay.

I considered a separate class that would own the header views and the avatar renderer. It would have to take over `dateUtil` and `avatarRenderer` as well, and it would add a constructor and another object per holder just to group three statements. Private members of the holder give the same readability with less machinery. I also leave the hiding of the controls in `init` rather than moving it into `bindHeader`. The existing comment says that `bind` never shows those views, so hiding them once per holder is enough, and repeating it on each bind would be needless work.

Order is the detail I have to respect. `messageHeaderTextView` is passed to the avatar renderer and is also given `item.authorName` directly, before `avatarRenderer.render(item)` runs. The renderer probably writes to that same text view too, so swapping the two could change the final text. `bindHeader` therefore sets the author name, then the timestamp, then calls the renderer, exactly as `bind` does today. The body, attachment and overlay calls also keep their order.

Take an older version whose `body.isTruncated` is true and whose `isCurrentVersion` is false. Under the present lines, `bodyRenderer` receives a copy with `isTruncated` false, `attachmentRenderer` receives the original item, and `editedOverlay.setVisible` receives true. Under the new lines, `withFullBody()` produces the same copy, the attachment renderer still gets the untouched item, and the overlay call still gets true. For the current version, with `isCurrentVersion` true, the overlay call receives false both before and after, and the body goes through the same copy.

Name resolution inside the `with` blocks deserves a check, because an unqualified name is looked up on `header` before it is looked up on the holder. `item` is a parameter, so it wins over any receiver. `itemView` and `dateUtil` would only resolve differently if the header binding had members with those names, which is unlikely given how its views are named. Inside `withFullBody`, `copy` and `body` resolve on the model, since the extension receiver takes precedence over the holder. `EditHistoryActivity` only constructs the delegate without arguments and registers it, so nothing changes for it.

Since this is a refactor, a test should pin the visible outcome and not the helpers. It could bind a truncated older version and check that the full body is shown, that the timestamp text is set and that the overlay is visible. It could then bind the current version to the same holder and check that the overlay is gone and that the six header controls are still hidden. Reusing the holder matters, because that is where a mistake about what runs once and what runs on every bind would appear.

@@ -32,28 +32,44 @@
     class ViewHolder(private val binding: ItemEditHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         private val header = binding.messageHeaderView
         private val dateUtil = DateUtil(itemView.context.applicationContext)
-        private val avatarRenderer = UserAuthorAvatarRenderer<EditHistoryItemUiModel>(itemView, header.messageAvatarImageView, header.messageHeaderTextView)
+        private val avatarRenderer = with(header) {
+            UserAuthorAvatarRenderer<EditHistoryItemUiModel>(itemView, messageAvatarImageView, messageHeaderTextView)
+        }
         private val bodyRenderer = BodyRenderer(binding.messageBodyView.messageBodyText, binding.messageReadMoreView.messageReadMoreText)
         private val attachmentRenderer = AttachmentRenderer(itemView as ViewGroup, binding.messageEmbedView.messageEmbedLayout)
 
         // The options button, the edited and ended markers and the timestamp icon stay hidden for
         // every bind, because bind never shows them.
         init {
-            listOf(header.headerOptionsCompatImageButton, header.isEditedTextView, header.isEditedDividerTextView,
-                header.isEndedTextView, header.isEndedDividerTextView, header.messageTimestampImageView)
-                .forEach { it.setVisible(false) }
+            with(header) {
+                listOf(
+                    headerOptionsCompatImageButton,
+                    isEditedTextView, isEditedDividerTextView,
+                    isEndedTextView, isEndedDividerTextView,
+                    messageTimestampImageView
+                ).forEach { it.setVisible(false) }
+            }
         }
 
         fun bind(item: EditHistoryItemUiModel) {
-            header.messageHeaderTextView.text = item.authorName
-            header.messageTimestampTextView.text = dateUtil.timeSince(item.sortedDate.time)
-            avatarRenderer.render(item)
-            // A copy with isTruncated false makes BodyRenderer show the whole body with no line
-            // limit and hide read more, even for a long body. The bound item itself is unchanged.
-            bodyRenderer.render(item.copy(body = item.body.copy(isTruncated = false)))
+            bindHeader(item)
+            bodyRenderer.render(item.withFullBody())
             attachmentRenderer.render(item)
             // Only the current version is shown without the overlay.
             binding.editedOverlay.setVisible(!item.isCurrentVersion)
         }
+
+        private fun bindHeader(item: EditHistoryItemUiModel) {
+            with(header) {
+                messageHeaderTextView.text = item.authorName
+                messageTimestampTextView.text = dateUtil.timeSince(item.sortedDate.time)
+            }
+            avatarRenderer.render(item)
+        }
+
+        // A copy with isTruncated false makes BodyRenderer show the whole body with no line
+        // limit and hide read more, even for a long body. The bound item itself is unchanged.
+        private fun EditHistoryItemUiModel.withFullBody(): EditHistoryItemUiModel =
+            copy(body = body.copy(isTruncated = false))
     }
 }
